Most of the inline comments in the image download task are still in Chinese, while the file's own header and field documentation are in English. The type tags that every view passes in carry only terse trailing notes, and nothing says they come back unchanged in the callback. The cmwap section is marked only by dashed banners, and a local variable name is misspelled. Anyone maintaining the views has to guess what each tag means and why the cmwap branch exists. The comments should be readable in one language and describe what the code actually does. Behaviour must not change.

The class downloads one image per task and hands the bitmap back through DownLoadImageBackInterface together with an id, a type tag and the source URL. The header comment and the Javadoc on mId and mPic_Path are in English. The rest of the commentary is in Chinese, apart from the Javadoc on checkNet and the inline comments in doInBackground and on the read loop and decode in net. That includes the trailing notes on the six IMAGE_ constants, the remarks inside checkNet, the two dashed banners around the cmwap handling in net, and the note before the read loop. A reader who only follows the English parts gets half the story.

The six IMAGE_ constants matter most, because every view builds its requests around them. Callers pass "newslist", "newsinfo", "atlas", "photolist", "photoinfo" and "liveinfo" as the stype argument. The code never reads mStype during the download. It only stores it in setDownloadImageBackInterface and returns it from onPostExecute. So the tags are routing labels for the receiver, not settings for the request. I want to say that once, above the group. Then each constant gets a short doc comment that translates its note faithfully: a news list row image, a news detail image, a gallery list row image, a single photo's detail image, a gallery image, and a live broadcast page image. I keep the meanings exactly as the notes give them. The two photo notes read oddly next to their names, but re-interpreting them would be guessing, so I translate rather than correct.

setDownloadImageBackInterface has no documentation. The header says it must be called before execute, but the method itself does not say what each argument is for. Its Javadoc should state that the call must come before execute. It should state that id and stype come back unchanged in the callback, and that the activity is used to read the connectivity state before each attempt. The last point matters because checkNet dereferences mActivity, and net calls checkNet on every try.

In checkNet, the local variable is spelled netWrokInfo. I rename it to networkInfo. It is local, so no caller is affected. The line that fetches the service reads the constant through the instance as mActivity.CONNECTIVITY_SERVICE. That is a static field reached through an object, which misleads readers into thinking it could vary per activity. Activity.CONNECTIVITY_SERVICE names the same inherited constant, Activity is already imported, and the value passed to getSystemService is identical. The three Chinese notes become English comments placed on their own lines above the statements they describe. The note on the inner condition should say why the cmwap case is singled out, not just that it is detected.

The cmwap banners say only "cmwap change" and "cmwap end". The branch is the least obvious part of the method. When NetStyle is cmwap, the first path segment after "http://" is saved as mainurl and replaced in urlString with serverPath. The connection then carries the saved host in the X-Online-Host header. The start banner becomes a comment stating exactly that, and the end banner becomes a plain closing note. I do not restate the address held in serverPath in the comment, since the code already names the variable.

The Chinese remark before the read loop says the obtained input stream is read below. The loop itself already has an English comment about 256-byte chunks. So this remark only needs to say that the whole body is buffered in memory before decoding, which is what ByteArrayOutputStream and decodeByteArray do.

I considered two other approaches. One was to turn the empty catch blocks into calls to the unused sysout helper. Another was to replace the tags with an enum. The first adds logging, which is a different concern from the readability problem here. The second would break every caller that passes a string literal. Neither belongs in a text cleanup, and the enum would change the public shape of setDownloadImageBackInterface.

Nothing observable changes. Take an example call with id 3, tag "newslist" and URL http://example.org/a.jpg on a normal network. Today checkNet sets NetStyle to normal, net fetches the URL unchanged, and onPostExecute delivers 3, the bitmap, "newslist" and the same URL. It does exactly the same afterwards. On a cmwap network the same URL is requested at serverPath with X-Online-Host set to example.org, before and after. mPic_Path still holds the original URL, because net assigns it before the rewrite.

The edge cases are all compile-level. The renamed local must be replaced in every spot inside checkNet: the declaration, the null check, isAvailable, getTypeName and both getExtraInfo uses. A missed occurrence would not compile. The constants keep their names, values and public static final modifiers, so the string literals the views pass still equal them. The comments I replace are the only ones that become stale, and the English header already matches the code, so it stays.

A test for this change only needs to pin down unchanged behaviour. The IMAGE_ constants should still equal their literal values. A task configured with a given id and tag should report that same id, tag and original URL through the callback. checkNet should still classify a mobile network whose extra info contains "cmwap" as cmwap, any other available network as normal, and no active network as error.

@@ -42,12 +42,23 @@
 	private String mPic_Path = "";
 	private Activity mActivity = null;
 
-	public final static String IMAGE_NEWSLIST = "newslist";//新闻列表图片
-	public final static String IMAGE_NEWSINFO = "newsinfo";//新闻详细图片
-	public final static String IMAGE_ATLAS = "atlas";//图集列表图片
-	public final static String IMAGE_PHOTOLIST = "photolist";//图片详细图片
-	public final static String IMAGE_PHOTOINFO = "photoinfo";//图集
-	public final static String IMAGE_LIVEINFO = "liveinfo";//直播.
+	/*
+	 * Type tags for setDownloadImageBackInterface. The tag plays no part in the download itself;
+	 * it is handed back unchanged to DownImageBackInterface so the receiver knows where the
+	 * bitmap belongs.
+	 */
+	/** Image shown in a news list row. */
+	public final static String IMAGE_NEWSLIST = "newslist";
+	/** Image inside a news detail page. */
+	public final static String IMAGE_NEWSINFO = "newsinfo";
+	/** Image shown in a gallery list row. */
+	public final static String IMAGE_ATLAS = "atlas";
+	/** Detail image of a single photo. */
+	public final static String IMAGE_PHOTOLIST = "photolist";
+	/** Gallery image. */
+	public final static String IMAGE_PHOTOINFO = "photoinfo";
+	/** Image inside a live broadcast page. */
+	public final static String IMAGE_LIVEINFO = "liveinfo";
 
 
 	private String NetStyle = "";
@@ -59,6 +70,13 @@
 		Log.e(TAG, TAG + "-" + obj.toString());
 	}
 
+	/**
+	 * Stores where and how the result is reported. Must be called before execute.
+	 * @param imagebackinterface receives the bitmap on the UI thread
+	 * @param id passed back unchanged so the receiver can match the bitmap to its request
+	 * @param stype one of the IMAGE_ tags, also passed back unchanged
+	 * @param activity used to read the connectivity state before each download attempt
+	 */
 	public void setDownloadImageBackInterface(DownLoadImageBackInterface imagebackinterface, int id,String stype,Activity activity){
 		this.mImageBackInterface = imagebackinterface;
 		mId = id;
@@ -71,10 +89,13 @@
 	 * Any other available network gives normal, and no active network gives error.
 	 */
 	private void checkNet() {
-		ConnectivityManager manager = (ConnectivityManager)mActivity.getSystemService(mActivity.CONNECTIVITY_SERVICE);//获取网络状态管理类
-		NetworkInfo netWrokInfo = manager.getActiveNetworkInfo();
-		if(netWrokInfo != null && netWrokInfo.isAvailable()){//当前网络可用
-			if(netWrokInfo.getTypeName().indexOf("MOBILE") != -1 && netWrokInfo.getExtraInfo() != null && netWrokInfo.getExtraInfo().indexOf("cmwap") != -1){//有网络,而且是 cmwap
+		// Connectivity manager used to read the state of the active network.
+		ConnectivityManager manager = (ConnectivityManager)mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// The active network is usable.
+		if(networkInfo != null && networkInfo.isAvailable()){
+			// A mobile connection whose extra info names cmwap: requests must go through the gateway.
+			if(networkInfo.getTypeName().indexOf("MOBILE") != -1 && networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().indexOf("cmwap") != -1){
 				NetStyle = NETSTYLE_CMWAP;
 			}else{
 				NetStyle = NETSTYLE_NORMAL;
@@ -117,7 +138,9 @@
 			String serverPath = "10.0.0.172";
 			checkNet();
 
-			//-------------------------------结合cmwap修改
+			// cmwap handling: the host part of the URL is saved in mainurl and replaced by
+			// serverPath, so the request goes to the gateway; the saved host is then named in
+			// the X-Online-Host header. mPic_Path above keeps the URL as the caller passed it.
 			if (NetStyle.equals(NETSTYLE_CMWAP)) {
 				String[] tmps = urlString.replace("http://", "").split("/");
 				mainurl = tmps[0];
@@ -132,7 +155,7 @@
 				conn.setRequestProperty("X-Online-Host", mainurl);
 			}
 
-			//--------------------------------结合cmwap结束
+			// End of cmwap handling.
 			
 			
 			conn.setDoInput(true);
@@ -140,7 +163,7 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
-			//下面對獲取到的輸入流進行讀取
+			// Buffer the whole response body in memory before decoding it.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] b = new byte[256];
 			int readCount = 0;
